When someone without a baby record taps the big camera button, or opens the diary for the first time, they are asked for the baby's birth date. Once the record is created, nothing else happens. They are left on the empty screen and have to tap the camera again before they can write anything. After a successful birth-date setup, the screen for writing the first diary entry should open straight away.

Today requestCreateBaby only sets hasBaby to true when the server reports success. The finally block then closes the loading dialog. Its own documentation says the list is not reloaded and that the user still taps the camera button to write the first entry. The comment on the ivCamera click handler says the same: picking a birth date creates the record but does not open the create screen by itself. The user picked a date only because they wanted to start a diary, so that second tap is a dead step.

The fix is to launch CreateDiaryActivity from the success branch of requestCreateBaby. It should use the same launch call and REQUEST_CODE_CREATE_DIARY that both camera buttons already use. That way the existing onActivityResult path works unchanged: a saved entry comes back with RESULT_OK, the loading dialog is shown, and requestDiary(false) loads page one, which switches the screen out of its empty state. I considered threading a flag through showSelectDialog so that only the camera-button path opens the create screen, not the path from requestBabyInfo at startup. That would need new parameters on two methods and changes at both call sites. Both paths end in the same situation anyway: a freshly created baby and an empty diary. So opening the create screen in either case is what the user wants next.

Edge cases are covered by the existing structure. The launch sits inside the success branch, after the isFinishing check at the top of onSuccess. A reply that arrives while the activity is closing therefore still opens nothing. A reply with success false still only toasts the msg text, or the time_out string when msg is empty. A JSONException and onFailure still only toast. None of these launch anything, and hasBaby stays false in all of them. The loading dialog is still closed by the finally block after the launch, which is harmless. If the user backs out of the create screen without saving, they return to the empty state with hasBaby true, and the empty-state camera then opens the create screen directly. Besides the code itself, the javadoc of requestCreateBaby and the ivCamera comment become false and need rewording.

For example, say the user picks a birthday and the server replies with success true. Under the present lines, hasBaby becomes true, the dialog closes and the empty view stays. Under the new lines, the same happens, and CreateDiaryActivity also opens with request code 6101. Saving there leads to requestDiary(false) with curPage reset to 1. If the reply instead has success false and msg "error", both versions show that toast and open nothing.

A test should pin down three things. A successful create reply starts CreateDiaryActivity for result with 6101. A failed or unparsable reply starts no activity. A RESULT_OK return from that screen triggers the page-one reload.

@@ -163,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 // This button shows only in the empty state. Without a baby record the user picks
-                // a birth date first; that creates the record but does not open the create screen
-                // by itself.
+                // a birth date first; once that creates the record, the create screen opens on its
+                // own, so one tap leads to the first entry.
                 if (hasBaby) {
                     launch(GrowthDiaryActivity.this, CreateDiaryActivity.class, REQUEST_CODE_CREATE_DIARY);
                 } else {
@@ -235,9 +235,11 @@
     }
 
     /**
-     * Sends the chosen birthday to create the baby record and sets hasBaby on success. The list is
-     * not reloaded here, so the user still taps the camera button to write the first entry. The
-     * finally block closes the loading dialog whether or not the reply parses.
+     * Sends the chosen birthday to create the baby record. On success it sets hasBaby and opens
+     * the create screen under the same request code the camera buttons use, so the user goes
+     * straight on to the first entry instead of tapping the camera button again. A failed or
+     * unparsable reply only toasts and opens nothing. The finally block closes the loading dialog
+     * whether or not the reply parses.
      */
     private void requestCreateBaby(long birthday) {
         DialogUtils.showLoadingDialog(this, R.string.waiting);
@@ -250,6 +252,10 @@
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
                         hasBaby = true;
+                        // The list is still empty at this point, so go straight to the create
+                        // screen; a saved entry comes back through onActivityResult and reloads
+                        // the list from page one.
+                        launch(GrowthDiaryActivity.this, CreateDiaryActivity.class, REQUEST_CODE_CREATE_DIARY);
                     } else {
                         if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
                             DialogUtils.showToast(GrowthDiaryActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
